The plugin cache manager repeats the same small routines in pairs. Both path getters carry an identical create-if-missing block. Both version readers carry the same null check and number parse. initPluginCache and the unzip task each write the same copy-done and replace-later flags after a swap. replacePluginCache also asks for the temporary path twice. Each pair can drift apart when someone edits only one copy. I want each routine in one place, shared by its users. Every path, version result, flag value, log message and exception must stay the same for callers.

The class does three separate jobs twice over. The path getters getPathWwwrootTemp and getPathWwwroot each resolve a folder through HFDeviceUtils.getPluginCacheDir. Each checks exists and isDirectory, calls mkdirs, logs success with HFLogger.d or failure with HFLogger.e, and returns the absolute path. The only difference is the folder name: appId plus "_tmp" in one, appId in the other. The variable names differ too, but nothing else does.

getVersionFromManifest and getVersionFromAsset have the same shape. Each fetches the ManifestJSONManager instance and reads a ManifestPlugin, one from a file and one from assets. Each then returns -1 when the plugin or its pluginVersion is null, and Integer.parseInt of the version otherwise. The read call is the only real difference.

The third pair is the bookkeeping after a swap. In initPluginCache, a successful replacePluginCache sets the plugin's copy-done flag to true and replace-later to false, and a failed one sets replace-later to true. The AsyncUnzipCacheTask writes the same three ManifestTools calls after its replacePluginCache and replaceManifest chain. These flags carry progress across runs, and both tasks skip a plugin whose copy-done flag is set. So the rule "success means done and nothing deferred, failure means try again later" matters. Right now it is written out twice by hand.

For the path getters I want a private ensurePluginCacheDir(String dirName). It holds the existing block unchanged, with the same Chinese log texts and the same failed-mkdirs behaviour, which logs and still returns the path. getPathWwwrootTemp passes appId + "_tmp" and getPathWwwroot passes appId. Both public methods keep their names and signatures, because CacheMemento and UnzipAssets build this manager and go through the public API. The comments at the top of each getter still describe what the getter does. I move the sentence about a failed mkdirs to the helper's doc comment, because that is now where the logic lives. For appId "abc", getPathWwwrootTemp still creates pluginCache/abc_tmp if it is missing and returns its absolute path. getPathWwwroot("abc") still recreates pluginCache/abc after HFFileUtils.delete has removed it.

I also considered a smaller cleanup in initPluginCache. It computes wwwrootPath at the top and later calls getPathWwwroot again for destPath, so reusing the first value looks tempting. That would be wrong. In the branch where the cache manifest has no version, the cache folder is deleted in between. The second getter call is what recreates the folder so that the following plugin.exists() check passes. So I leave that call alone. The getter's side effect of creating folders is load-bearing, and the helper keeps it.

For the versions I want a private static parseVersion(ManifestPlugin). Both readers call it with whatever their manager call returned. The helper is static because it reads only its argument. The readers still need mPlugin for the manager calls, so they stay instance methods. I keep the existing comments inside the helper: the one on the null check about a missing version, and the one saying only a missing manifest or null version maps to -1 while a non-numeric version throws. The javadoc on getVersionFromAsset says a non-numeric version "throws like getVersionFromManifest", and that is still true because both go through the same parse.

Two examples. A manifest with pluginVersion "12" gives 12 today and 12 afterwards. A manifest with a null pluginVersion gives -1 in both cases. A version of "1.2" makes Integer.parseInt throw NumberFormatException before and after. initPluginCache still catches it in its surrounding catch and returns false. That matters because first-launch logic compares pluginMftVer and assetsMftVer against -1 and against each other, so the numbers must not shift.

For the flags I want a private recordReplaceResult(Context, String, boolean) placed after isCopyFileDone. It contains the existing if/else unchanged. In initPluginCache the call becomes recordReplaceResult(context, appId, replacePluginCache(appId, cacheMemento)). There appId is already mPlugin.getPluginId(), so the id written is the same. The context argument is still the method's context parameter rather than mContext, as today. In the unzip task the block becomes recordReplaceResult(context, pluginId, success), using the task's own context field.

AsyncUnzipCacheTask is a non-static inner class, so it can call the outer private method directly. The surrounding comment says that if either step fails, replace-later is set and copy-done stays false. That stays accurate, because the helper never touches copy-done on failure.

I thought about going further and sharing the three-step rename between replacePluginCache and replaceManifest, since the comments there call it "the same three-step rename". The two are not actually equivalent. replaceManifest renames the parked copy back when the final rename fails. replacePluginCache deliberately leaves the old folder under the ofd name. It also returns false when there was no old cache to delete, even though the rename succeeded. Merging them would change results that initPluginCache and the unzip task act on, so that is out of scope for a refactor meant to keep behaviour.

There is one smaller duplication inside replacePluginCache. It stores getPathWwwrootTemp(appId) in pathWwwrootTemp, then calls the getter a second time to build pathDeprecatedWwwroot by appending "ofd". I make that pathWwwrootTemp + "ofd". The string is identical: for "abc" it still ends in abc_tmpofd, which the comment above still describes correctly. The only observable difference comes after a failed mkdirs on the first call. Today the second call makes one more mkdirs attempt and logs again; afterwards it does not. In that situation pluginCacheTmp.exists() fails later anyway, and the method returns false either way, so the result is unchanged.

Nothing changes in the guards, the lock use, the order of ManifestTools calls inside each branch, or any log text. Every line in the inner tasks that reads the outer fields stays as it is. The public surface is unchanged: getPathWwwrootTemp, getPathWwwroot, initCache, unzipCache, initPluginCache, replacePluginCache, replaceManifest, urlToCache, mkdirs, isCopyFileDone and the static unzipInputStreamWithRename.

A test should pin down three things. First, both path getters create a missing folder and return the same absolute path as getPluginCacheDir for that name, including after the folder has been deleted. Second, parseVersion maps null and a null version to -1, "12" to 12, and throws on "1.2". Third, a true result leaves copy-done true and replace-later false, while a false result leaves replace-later true and copy-done at its previous value. That should be checked through both initPluginCache and the unzip task with isOverride false and isApply true.

@@ -62,17 +62,8 @@
      */
     public String getPathWwwrootTemp(String appId) {
         // Besides returning the path, this creates the directory when it is missing, so callers
-        // such as replacePluginCache bring the _tmp folder into being just by asking for it. A
-        // failed mkdirs is only logged, and the path is returned anyway.
-        File wwwrootTemp = HFDeviceUtils.getPluginCacheDir(mContext, appId + "_tmp");
-        if (!wwwrootTemp.exists() && !wwwrootTemp.isDirectory()) {//判断所需文件夹（或文件）是否存在
-            if (wwwrootTemp.mkdirs()) {
-                HFLogger.d("创建文件夹成功：", wwwrootTemp.getPath());
-            } else {
-                HFLogger.e("创建文件夹失败：", wwwrootTemp.getPath());
-            }
-        }
-        return wwwrootTemp.getAbsolutePath();
+        // such as replacePluginCache bring the _tmp folder into being just by asking for it.
+        return ensurePluginCacheDir(appId + "_tmp");
     }
 
     /**
@@ -81,15 +72,23 @@
     public String getPathWwwroot(String appId) {
         // Like getPathWwwrootTemp, this creates pluginCache/{appId} when it is missing. So right
         // after HFFileUtils.delete(wwwrootPath), a later call recreates an empty directory.
-        File wwwRoot = HFDeviceUtils.getPluginCacheDir(mContext, appId);
-        if (!wwwRoot.exists() && !wwwRoot.isDirectory()) {//判断所需文件夹（或文件）是否存在
-            if (wwwRoot.mkdirs()) {
-                HFLogger.d("创建文件夹成功：", wwwRoot.getPath());
+        return ensurePluginCacheDir(appId);
+    }
+
+    /**
+     * Returns the absolute path of the named folder under the plugin cache, creating it first when
+     * it is missing. A failed mkdirs is only logged, and the path is returned anyway.
+     */
+    private String ensurePluginCacheDir(String dirName) {
+        File dir = HFDeviceUtils.getPluginCacheDir(mContext, dirName);
+        if (!dir.exists() && !dir.isDirectory()) {//判断所需文件夹（或文件）是否存在
+            if (dir.mkdirs()) {
+                HFLogger.d("创建文件夹成功：", dir.getPath());
             } else {
-                HFLogger.e("创建文件夹失败：", wwwRoot.getPath());
-            }
-        }
-        return wwwRoot.getAbsolutePath();
+                HFLogger.e("创建文件夹失败：", dir.getPath());
+            }
+        }
+        return dir.getAbsolutePath();
     }
 
     public void initCache(CacheMemento cacheMemento, HFUnzipCacheListener listener) {
@@ -289,12 +288,7 @@
                         if (!copyFileDone) {
                             HFLogger.d(TAG, "替换" + mPlugin.getPluginId() + "插件的原有缓存");
                             String appId = mPlugin.getPluginId();
-                            if (replacePluginCache(appId, cacheMemento)) {
-                                ManifestTools.setPluginCopyFileDone(context, mPlugin.getPluginId(), true);
-                                ManifestTools.setReplaceLater(context, mPlugin.getPluginId(), false);
-                            } else {
-                                ManifestTools.setReplaceLater(context, mPlugin.getPluginId(), true);
-                            }
+                            recordReplaceResult(context, appId, replacePluginCache(appId, cacheMemento));
                             HFLogger.d(TAG, "解压copy文件====结束 zipSuccess=true");
                         }
                     }
@@ -345,7 +339,7 @@
                 String pathWwwrootTemp = getPathWwwrootTemp(appId);
                 // "ofd" is appended to the temporary path, not the cache path. For appId "abc" the
                 // old copy is parked in a directory whose name ends in abc_tmpofd.
-                String pathDeprecatedWwwroot = getPathWwwrootTemp(appId) + "ofd";//旧的目录的重命名目录示例 “pluginCache/hfPluginCardAndCmb2ofd
+                String pathDeprecatedWwwroot = pathWwwrootTemp + "ofd";//旧的目录的重命名目录示例 “pluginCache/hfPluginCardAndCmb2ofd
 
                 File pluginCache = new File(pathWwwroot);//cache目录示例 “pluginCache/hfPluginCardAndCmb2
                 File pluginCacheTmp = new File(pathWwwrootTemp);
@@ -482,25 +476,27 @@
      */
     private int getVersionFromManifest(File file) {
         ManifestJSONManager mjMgr = ManifestJSONManager.getInstance();
-        ManifestPlugin mfPlugin = mjMgr.readPluginFromFile(mPlugin, file);
+        return parseVersion(mjMgr.readPluginFromFile(mPlugin, file));
+    }
+
+    /**
+     * Reads the plugin's version from the manifest inside assets. It returns -1 when the manifest
+     * cannot be read or has no version, and a non-numeric version throws like
+     * getVersionFromManifest.
+     */
+    private int getVersionFromAsset(AssetManager manager, String filePath) {
+        ManifestJSONManager mjMgr = ManifestJSONManager.getInstance();
+        return parseVersion(mjMgr.readPluginFromAssets(manager, filePath, mPlugin));
+    }
+
+    /**
+     * Turns the version of a manifest plugin into a number, or -1 when there is no manifest or no
+     * version.
+     */
+    private static int parseVersion(ManifestPlugin mfPlugin) {
         if (mfPlugin != null && mfPlugin.pluginVersion != null) {//版本号为空时没有比较的意义，直接复制即可
             // Only a missing manifest or a null version maps to -1. A non-numeric version throws
             // NumberFormatException to the caller.
-            return Integer.parseInt(mfPlugin.pluginVersion);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Reads the plugin's version from the manifest inside assets. It returns -1 when the manifest
-     * cannot be read or has no version, and a non-numeric version throws like
-     * getVersionFromManifest.
-     */
-    private int getVersionFromAsset(AssetManager manager, String filePath) {
-        ManifestJSONManager mjMgr = ManifestJSONManager.getInstance();
-        ManifestPlugin mfPlugin = mjMgr.readPluginFromAssets(manager, filePath, mPlugin);
-        if (mfPlugin != null && mfPlugin.pluginVersion != null) {
             return Integer.parseInt(mfPlugin.pluginVersion);
         } else {
             return -1;
@@ -551,6 +547,20 @@
         // Reads the persisted flag that AsyncInitCacheTask and AsyncUnzipCacheTask set once the
         // plugin's files are in place. This needs mPlugin to be non-null.
         return (ManifestTools.getPluginCopyFileDone(mContext, mPlugin.getPluginId()));
+    }
+
+    /**
+     * Records the outcome of swapping a plugin's unpacked files into place. Success sets the
+     * copy-done flag and clears replace-later; failure sets replace-later and leaves copy-done as
+     * it was, so a later run tries the swap again.
+     */
+    private void recordReplaceResult(Context context, String pluginId, boolean replaced) {
+        if (replaced) {
+            ManifestTools.setPluginCopyFileDone(context, pluginId, true);
+            ManifestTools.setReplaceLater(context, pluginId, false);
+        } else {
+            ManifestTools.setReplaceLater(context, pluginId, true);
+        }
     }
 
     /**
@@ -791,12 +801,7 @@
                                 if (success) {
                                     success = replaceManifest(pluginId,cacheMemento);
                                 }
-                                if (success) {
-                                    ManifestTools.setPluginCopyFileDone(context, pluginId, true);
-                                    ManifestTools.setReplaceLater(context, pluginId, false);
-                                } else {
-                                    ManifestTools.setReplaceLater(context, pluginId, true);
-                                }
+                                recordReplaceResult(context, pluginId, success);
                             }
                         } else {
                             HFLogger.d(TAG, "解压文件" + filePath + "失败！");
